The analytics screen gets one statistics row per post type and status, but there is no way to turn several rows into a single summary. A caller who wants, for example, all statuses of one post type together has to add the counts and totals by hand. The obvious shortcut, a plain mean of the per-row averages, gives wrong figures when rows hold different numbers of posts. The model should be able to merge rows of one post type, and to summarise a whole list per post type, with correct totals and count-weighted averages. Rows of different post types must not be merged silently.

Today the class is a plain carrier. It holds a post type, a status, a count, two totals and two averages. The comment on averageAttachments says that the average is stored as received and that nothing here computes it. The class header describes three ways to fill an instance: from a JsonObject, through setters, or from a Parcel. None of them relates one row to another. Each row the server sends covers one post type and one status.

The analytics code already sorts rows into a map keyed by getPostType, so one post type often has several rows at hand. The statistic view holder shows totals, averages, count and status for whatever row it gets. Any summary across statuses has to be built outside the model. The risky part of that is the averages, because they cannot simply be added up or averaged.

Take two rows of the same post type. Row A has count 3, totalAttachments 6, averageAttachments 2.0, totalRecipients 9, averageRecipients 3.0 and status "sent". Row B has count 1, totalAttachments 0, averageAttachments 0.0, totalRecipients 5, averageRecipients 5.0 and status "failed". Today the class offers nothing for them, and a naive mean of the averages gives 1.0 attachments and 4.0 recipients. Weighting by count gives (2.0·3 + 0.0·1)/4 = 1.5 and (3.0·3 + 5.0·1)/4 = 3.5, which is what the four posts together really average. Under the new code, combining A and B yields count 4, totalAttachments 6, totalRecipients 14, averageAttachments 1.5, averageRecipients 3.5 and a null status.

I weight each row's average by its count instead of recomputing total divided by count. The field comment says the average is stored as received, and I do not know the exact rule the server uses for it. If it is per post, weighting by count reproduces it exactly. If it follows some other rule, a division of my own would quietly replace the server's meaning with mine. Weighting only relies on the averages being per-post means within their rows. That is the reading the count field already suggests. The field comments then need a sentence saying that combining rows replaces the value with the count-weighted mean. The existing statement that nothing derives the average from the totals stays true.

The core is an instance method that folds another row into this one. It reads the old count before writing the new one, so folding a row into itself gives sensible numbers: averages unchanged, counts and totals doubled. The weighted mean sits in a small private static helper so that both averages use the same formula.

The first edge case is a combined count of zero. The formula would then divide 0.0 by 0 and produce NaN. That value would reach the screen as the text "NaN" through String.valueOf. So when the combined count is not positive, the averages stay as they are. If one side has count 0 and the other does not, the formula already returns the other side's average exactly, so no special case is needed there.

Post type is the next edge case. It is an int with no "mixed" value, and merging a type-1 row into a type-2 row would produce a summary whose label and icon are wrong. The statistic view holder picks a label string by post type, and the service view holder does the same for its title and icon. I throw IllegalArgumentException naming both types rather than guessing. Silently keeping one type would hide a caller mistake, and refusing here matches how a grouping caller should behave anyway.

Status works differently. A summary across statuses really has no single status, so the merge keeps the status when both rows carry the same value, null included, and sets it to null when they differ. Null is already what a row has when its status was never set, so it is not a new state for the field. The statistic view holder passes getStatus into a status text formatter. I still have to check whether that formatter copes with null, and whether mixed summaries should go to that view holder at all.

On top of the instance method sits a static combine over a list. It starts from an empty Statistic, takes the post type and status from the first row, and folds every row in, leaving the input rows untouched. Starting empty with count 0 means the first fold simply copies that row's averages, by the zero-weight case above. An empty list returns an empty Statistic with post type 0 and all zeros, rather than throwing, so a screen with no data can still bind a row. A list mixing post types throws, through the instance method.

Because the analytics code already groups by post type, I also add a static method that groups a list by post type and combines each group. It returns the summaries in a LinkedHashMap, in the order the post types first appear. The server's order is then kept for display instead of depending on hash order. I fill the groups with a plain get-then-put loop and an ArrayList rather than computeIfAbsent, since that Map default method needs a newer Android API level than plain collections. That requires importing ArrayList, LinkedHashMap, List and Map. The import of List also serves combine.

What stays the same matters for compatibility. No field is added or renamed, so the Parcel layout described in the header and the SerializedName keys are unchanged. Gson ignores static methods and instance methods, and the JSON keys stay as they were. Every existing getter and setter keeps its behaviour, so the view holders and the API service that returns a list of Statistic compile and behave as before. The new methods are purely additive.

Two limits remain. Counts and totals are ints, so summing rows could overflow in principle, but only with counts far beyond what a per-user analytics range produces. I do not widen the fields, because that would change the Parcel format. Null elements in the list throw a NullPointerException, as they would in any loop over the rows; the server response is a list of objects, so nulls are probably not expected.

A test should pin down the weighted example above exactly: 1.5 and 3.5, count 4, totals 6 and 14, status null. It should also check that a single-row list returns equal values with the status kept, and that an empty list gives count 0, post type 0 and averages 0.0. Further cases: two zero-count rows keep their averages and produce no NaN, rows of different post types throw, the input rows are unchanged afterwards, and the grouping method keeps first-appearance order of post types.

@@ -4,7 +4,8 @@
  * filled through setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor share
  * one field order, so instances survive being passed between Android components. The
  * SerializedName keys equal the field names, which are the same keys the JsonObject constructor
- * looks up.
+ * looks up. Rows of one post type can also be combined into a summary row whose counts and totals
+ * are summed and whose averages are weighted by each row's count.
  */
 package io.zenbedor.app.model.reloaded.analytics;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Statistic implements Parcelable {
 
@@ -75,6 +81,48 @@
         }
     };
 
+    /**
+     * Sums rows of one post type into a single summary row. Counts and totals are added up and
+     * each average is weighted by its row's count, so a row with more posts moves the average
+     * more. The status is kept when every row shares it and becomes null when they differ. An
+     * empty list gives an empty Statistic; rows of different post types are refused, as by
+     * {@link #add(Statistic)}. The rows themselves are left unchanged.
+     */
+    public static Statistic combine(List<Statistic> rows) {
+        Statistic summary = new Statistic();
+        if (rows.isEmpty()) {
+            return summary;
+        }
+        Statistic first = rows.get(0);
+        summary.setPostType(first.getPostType());
+        summary.setStatus(first.getStatus());
+        for (Statistic row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Groups rows by post type and combines each group as {@link #combine(List)} does. The map
+     * keeps post types in the order they first appear in rows.
+     */
+    public static Map<Integer, Statistic> combineByPostType(List<Statistic> rows) {
+        Map<Integer, List<Statistic>> groups = new LinkedHashMap<>();
+        for (Statistic row : rows) {
+            List<Statistic> group = groups.get(row.getPostType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getPostType(), group);
+            }
+            group.add(row);
+        }
+        Map<Integer, Statistic> summaries = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Statistic>> entry : groups.entrySet()) {
+            summaries.put(entry.getKey(), combine(entry.getValue()));
+        }
+        return summaries;
+    }
+
     @SerializedName("postType")
     private int postType;
 
@@ -89,6 +137,7 @@
 
     /**
      * An average stored as received; nothing here computes it from the totals and the count.
+     * Combining rows replaces it with the mean of the rows' averages weighted by their counts.
      */
     @SerializedName("averageAttachments")
     private double averageAttachments;
@@ -96,6 +145,9 @@
     @SerializedName("totalRecipients")
     private int totalRecipients;
 
+    /**
+     * Stored as received, like averageAttachments, and weighted by count when rows are combined.
+     */
     @SerializedName("averageRecipients")
     private double averageRecipients;
 
@@ -153,6 +205,40 @@
 
     public void setTotalRecipients(int totalRecipients) {
         this.totalRecipients = totalRecipients;
+    }
+
+    /**
+     * Folds another row of the same post type into this one. count, totalAttachments and
+     * totalRecipients become the sums of both rows. Each average becomes the mean of the two
+     * averages weighted by the two counts; when the combined count is not positive the averages
+     * stay as they are, since there is nothing to weigh them by. status is kept if both rows
+     * carry the same value and set to null otherwise, because a mixed row has no single status.
+     *
+     * @throws IllegalArgumentException if other has a different post type
+     */
+    public void add(Statistic other) {
+        if (other.postType != postType) {
+            throw new IllegalArgumentException("Cannot combine post type " + other.postType
+                    + " into post type " + postType);
+        }
+        int combinedCount = count + other.count;
+        if (combinedCount > 0) {
+            averageAttachments = weightedAverage(averageAttachments, count,
+                    other.averageAttachments, other.count, combinedCount);
+            averageRecipients = weightedAverage(averageRecipients, count,
+                    other.averageRecipients, other.count, combinedCount);
+        }
+        if (status == null ? other.status != null : !status.equals(other.status)) {
+            status = null;
+        }
+        count = combinedCount;
+        totalAttachments += other.totalAttachments;
+        totalRecipients += other.totalRecipients;
+    }
+
+    private static double weightedAverage(double average, int weight, double otherAverage,
+            int otherWeight, int combinedWeight) {
+        return (average * weight + otherAverage * otherWeight) / combinedWeight;
     }
 
     @Override
